When the news list fails to load, nothing is recorded anywhere. Network failures, malformed replies and non-success codes are all dropped silently, for both the first page and load-more pages. Each of these outcomes should leave a log entry saying which page was affected and why.

Both loaders only act when the reply parses and carries code 10000. In getList the catch block is empty, onFailure is empty, and a reply with any other code falls through the if without a trace. getPagesList behaves the same way. Its catch and onFailure set the pages field back to the previous page, but neither says why. To the user, a missing first page, a refused page and an offline device all look alike: the list stays as it was.

I want the logs to tell those cases apart. Transport failures and parse exceptions get Log.e with the page number. The exception goes in as the throwable so the stack trace is kept. A reply with a non-10000 code gets Log.w with the page and the code. I use the existing TAG and the page parameter each method already builds its url from, so every message names the page actually requested, not whatever the field holds later. I am not adding a toast. The file uses a toast only for the end of data, and surfacing raw failures to the user is a separate decision.

Nothing else about control flow changes. The rollback of pages in getPagesList stays exactly where it is. The code branch only logs, so a rejected load-more page still does not roll back the field, just as today. The catch variable is renamed from ignored to e because it is now used. In getList's onFailure the String parameter is also named e, but the two are in separate methods and do not clash. The comment on the discarded desc read says the reply "lands in the empty catch", which stops being true, so I reword it. Nothing shown on screen changes.

Examples: getList(1) gets a reply with code 10000 but no desc. Today getString throws, the catch swallows it, and the list stays empty with no record. With the change, "getList: bad reply for page 1" is logged with the JSONException. Load-more fails for page 3: today pages quietly drops to 2. Now "getPagesList: request for page 3 failed: " plus the message is logged first, and the rollback is the same. Page 2 answering with code 20001 now logs a warning instead of nothing.

@@ -117,7 +117,7 @@
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     // The value is discarded, but getString throws when desc is missing, so such a
-                    // reply lands in the empty catch and nothing is shown.
+                    // reply lands in the catch, which logs it, and nothing is shown.
                     object.getString("desc");
                     // Only code 10000 counts as success; any other code leaves the list and
                     // adapter untouched.
@@ -132,14 +132,17 @@
                                 initList(news);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getList: page " + pages + " returned code " + code);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "getList: bad reply for page " + pages, e);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                Log.e(TAG, "getList: request for page " + pages + " failed: " + e);
             }
         });
     }
@@ -176,10 +179,13 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getPagesList: page " + pages + " returned code " + code);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // Covers only parsing done before runOnUiThread, since the Runnable runs later
                     // outside this try; a bad reply for page 3 sets the field back to 2.
+                    Log.e(TAG, "getPagesList: bad reply for page " + pages, e);
                     NewsActivity.this.pages = pages - 1;
                 }
             }
@@ -187,6 +193,7 @@
             @Override
             public void onFailure(String e) {
                 // 本页未加载, 下次加载更多时重新请求
+                Log.e(TAG, "getPagesList: request for page " + pages + " failed: " + e);
                 NewsActivity.this.pages = pages - 1;
             }
         });
